Six of the functions in AddressRepository (searchAddresses, fetchList, getAddress, getCurrentAddress, getAddressPlaceId and createAddress) consist of one returned expression, yet each wraps it in a braced body with an explicit return. In four of them, notes about behaviour sit inside that body, so callers do not see them in the generated documentation or in IDE hints. Please write these functions in the more concise Kotlin form and make the caller-facing notes part of each function's documentation. Signatures, default arguments, requests and emitted values must all stay the same.

The six functions named in the task are all thin adapters over favorApi. Each one builds an Observable, maps its result and returns it, without any local variable, early exit or side effect of its own. A block body suggests a sequence of steps, but here there is only ever one expression. The braces and the return keyword therefore add noise without telling the reader anything.

The second problem follows from the first. Because the functions have bodies, their notes have settled inside them as line comments. The fact that either coordinate being -1.0 selects the search without a location matters to whoever calls searchAddresses, and so does the fact that a null deliveryPin sends null for both latitude and longitude. KDoc tooling ignores line comments, so a developer who hovers over the call learns none of this. The one line comment that does stand above searchAddresses is not KDoc either, and it tells only half of the rule.

Kotlin's expression body fits this shape exactly. I put an equals sign after the return type and let the expression follow on the next line. For searchAddresses this works because if is an expression in Kotlin and this one has an else branch, so it always yields a value. The present code already relies on that when it writes return if, so the condition and both branches can stay as they are.

I keep every declared return type, although an expression body would allow me to leave it out. These functions are the public surface of the class, and an inferred type would depend on what FavorApi and the mapper declare. A change over there could then silently alter the type that callers see. With explicit types such a mismatch remains a compile error in this class, which is where it should appear.

I considered going further and factoring out the repeated mapping lambda, or moving the map of results out of the two search branches. The first would need a helper that names the response type, and these functions never mention that type. The second only works if both search endpoints return the same response type, which is probably so but still has to be checked. Neither step is needed to get rid of the ceremony, so I leave the mapping calls where they are.

Replacing the -1.0 convention with nullable coordinates is also tempting, but that is a different change. It would alter the parameter types, and a caller that passes -1.0 explicitly would need special treatment to keep its current result. QueryAddressInteractor calls searchAddresses with only the query, so it depends on at least one of the defaults staying at -1.0. I document the convention properly here and keep its meaning.

Two inputs show that the search behaves the same. With lat 47.6 and lng -1.0, the present condition is true because of the second comparison, so searchAddressNoLocation receives the query. Under the new form the same condition is evaluated and the same call is made. With lat -0.9999 and lng 10.0, neither comparison matches, so searchAddress receives the query and both coordinates, now as before. Since the rule is easy to misread, the KDoc states in one place both that a single -1.0 is enough and that the comparison is exact.

The comments need some sorting, because not all of them address the same reader. The notes on fetchList and getAddressPlaceId describe the result, so they become KDoc. In createAddress the two sentences part ways. The effect of a null deliveryPin concerns callers and goes into the KDoc, while the warning that arguments are positional concerns whoever maintains the call to createAddressPlaces. That warning stays as a line comment directly above the call, which is legal between the equals sign and the expression. The KDoc that follows createAddress already carries a note on argument order, so documentation comments are not new to this class.

In getAddressPlaceId I also give each map call its own line. At present the first map shares a line with the API call and the second hangs below it, which hides the fact that there are two steps. The chain itself does not change: the response still goes through addressResponseMapper first and then through toUnqualifiedAddress. I do not merge the two steps into one lambda, because the separate steps match the sentence in the documentation.

No behaviour changes, so the compiler covers most of the risk, and existing callers need no adjustment. If I add tests next to this, the valuable ones pin down the rules that now stand in the KDoc. One should check that lat 47.6 with lng -1.0 reaches searchAddressNoLocation, and another that -0.9999 reaches searchAddress. A third should check that fetchList turns an empty addresses list into an empty list. For createAddress, a request with a null deliveryPin should pass null as each of the last two arguments.

@@ -23,43 +23,46 @@
     private val addressResponseMapper: AddressResponseMapper,
 ) {
 
-    // A coordinate of -1.0 means no location is known, so the search runs without one.
-    fun searchAddresses(query: String?, lat: Double = -1.0, lng: Double = -1.0): Observable<List<AddressSuggestion>> {
-        // Either coordinate alone being -1.0 selects the location-less search, so lat 47.6 with
-        // lng -1.0 searches without a location. The comparison is exact, so -0.9999 counts as a
-        // real coordinate.
-        return if (lat == -1.0 || lng == -1.0) {
+    /**
+     * A coordinate of -1.0 means no location is known, so the search runs without one. Either
+     * coordinate alone being -1.0 is enough, so lat 47.6 with lng -1.0 searches without a location.
+     * The comparison is exact, so -0.9999 counts as a real coordinate.
+     */
+    fun searchAddresses(query: String?, lat: Double = -1.0, lng: Double = -1.0): Observable<List<AddressSuggestion>> =
+        if (lat == -1.0 || lng == -1.0) {
             favorApi.searchAddressNoLocation(query).map { it.results }
         } else {
             favorApi.searchAddress(query, lat, lng).map { it.results }
         }
-    }
 
-    fun fetchList(): Observable<List<QualifiedAddress>> {
-        // Each entry in the response's addresses list is mapped in order, and an empty list gives
-        // an empty result.
-        return favorApi.getAddresses().map { response -> response.addresses.map { addressResponseMapper(it) } }
-    }
+    /**
+     * Each entry in the response's addresses list is mapped in order, and an empty list gives an
+     * empty result.
+     */
+    fun fetchList(): Observable<List<QualifiedAddress>> =
+        favorApi.getAddresses().map { response -> response.addresses.map { addressResponseMapper(it) } }
 
-    fun getAddress(addressId: String?): Observable<QualifiedAddress> {
-        return favorApi.getAddress(addressId).map { addressResponseMapper(it) }
-    }
+    fun getAddress(addressId: String?): Observable<QualifiedAddress> =
+        favorApi.getAddress(addressId).map { addressResponseMapper(it) }
 
-    fun getCurrentAddress(latitude: Double, longitude: Double, locationAccuracy: Float?): Observable<QualifiedAddress> {
-        return favorApi.getCurrentAddress(latitude, longitude, locationAccuracy).map { addressResponseMapper(it) }
-    }
+    fun getCurrentAddress(latitude: Double, longitude: Double, locationAccuracy: Float?): Observable<QualifiedAddress> =
+        favorApi.getCurrentAddress(latitude, longitude, locationAccuracy).map { addressResponseMapper(it) }
 
-    fun getAddressPlaceId(placeId: String?, description: String?): Observable<UnqualifiedAddress> {
-        // The response goes through the same mapper as the other lookups before it is narrowed to
-        // the unqualified form.
-        return favorApi.getAddressPlaceId(placeId, description).map { addressResponseMapper(it) }
+    /**
+     * The response goes through the same mapper as the other lookups before it is narrowed to the
+     * unqualified form.
+     */
+    fun getAddressPlaceId(placeId: String?, description: String?): Observable<UnqualifiedAddress> =
+        favorApi.getAddressPlaceId(placeId, description)
+            .map { addressResponseMapper(it) }
             .map { it.toUnqualifiedAddress() }
-    }
 
-    fun createAddress(address: AddressRequest): Observable<QualifiedAddress> {
-        // Arguments are positional, so their order must match the FavorApi signature. A null
-        // deliveryPin sends null for both latitude and longitude.
-        return favorApi.createAddressPlaces(
+    /**
+     * A null deliveryPin sends null for both latitude and longitude.
+     */
+    fun createAddress(address: AddressRequest): Observable<QualifiedAddress> =
+        // Arguments are positional, so their order must match the FavorApi signature.
+        favorApi.createAddressPlaces(
             address.placeId,
             address.notes,
             address.nickname,
@@ -73,7 +76,6 @@
             address.deliveryPin?.lat,
             address.deliveryPin?.lng,
         ).map { addressResponseMapper(it) }
-    }
 
     /**
      * This call is led by addressId and passes no street, so its argument order is not the same as
